The screen tests repeat the same click-then-wait-for-idle steps in both click helpers and again by hand where the player overlay is closed. Those steps should be stated once, so no click can miss the wait and check a stale screen. What the tests check must not change.

Both `click` and `icon` find a node, call `performClick()` and then `compose.waitForIdle()`. They differ only in how the node is found: `click` takes the first match for a text, `icon` takes the node with a content description. The overlay test needs a third way of finding a node, the first one with a click action, so neither helper fits and it writes the same two calls out by hand. The wait matters there, because `assertFalse(has("正在播放"))` follows shortly after and should read a settled tree.

What the three places share starts once a node is in hand, so I put the shared step on `SemanticsNodeInteraction`, the type that both `onFirst()` and `onNodeWithContentDescription` give. Another named helper just for closing the overlay would leave the pair of calls in three bodies. A helper taking a matcher would have to carry the unmerged-tree choice too, since `icon` passes `useUnmergedTree = true` and the overlay lookup does not. With an extension, each caller keeps its own lookup exactly as it is.

For `icon("返回")`, which is what `back()` calls, the present lines look up that description in the unmerged tree, click it and wait for idle; the new lines do the same through `tap()`. For `click("潮声")` in the overlay test, the first matching text node is still the one clicked, followed by the same wait. Closing the overlay still clicks the first clickable node of the merged tree and then waits, before `shown("浏览", "潮声")`.

`click` and `icon` become single expressions that still return `Unit`, so `back()` and the tests that call them need no change. The remark on why `onFirst` is needed stays with `click`, since it concerns that lookup only. The extension needs one import for its receiver type. No new case is called for: the overlay test already goes through both the text click and the direct one, and its assertions stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.galmetra.app.ui
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -53,16 +54,15 @@
     private fun nodes(text: String) = compose.onAllNodes(hasText(text) and !hasSetTextAction(), useUnmergedTree = true)
     private fun has(text: String) = nodes(text).fetchSemanticsNodes().isNotEmpty()
     private fun shown(vararg texts: String) = texts.forEach { waitFor { has(it) } }
-    private fun click(text: String) {
-        // onFirst is needed because one text can appear in several places, such as a list row and
-        // the mini player.
-        nodes(text).onFirst().performClick()
+    private fun SemanticsNodeInteraction.tap() {
+        performClick()
         compose.waitForIdle()
     }
-    private fun icon(description: String) {
-        compose.onNodeWithContentDescription(description, useUnmergedTree = true).performClick()
-        compose.waitForIdle()
-    }
+    // onFirst is needed because one text can appear in several places, such as a list row and
+    // the mini player.
+    private fun click(text: String) = nodes(text).onFirst().tap()
+    private fun icon(description: String) =
+        compose.onNodeWithContentDescription(description, useUnmergedTree = true).tap()
     private fun back() = icon("返回")
 
     /**
@@ -213,8 +213,7 @@
         click("潮声")
         shown("正在播放")
         // The first clickable node on the overlay closes it, which the following checks confirm.
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()
-        compose.waitForIdle()
+        compose.onAllNodes(hasClickAction()).onFirst().tap()
         shown("浏览", "潮声")
         assertFalse(has("正在播放"))
     }
